Anything a screen sends to the service before the binding has completed, or while the service is disconnected, is silently thrown away. Startup requests issued in onCreate therefore often never reach the service. Callers have to guess when the connection is ready or resend by hand.

I want an opt-in way to have such messages held and delivered, in their original order, once the service connects. They must arrive right after the client's register request, so the service already knows the client. The number held must be bounded. With the option off, behaviour stays exactly as today.

Today sendMsgToService obtains a Message, checks whether the static mServiceMessenger is set, and sends it only if it is. When the field is null the message is simply abandoned. That happens before the first onServiceConnected and after onServiceDisconnected. The javadoc on the field even says these messages are dropped without error. Binding is asynchronous, because bindService with BIND_AUTO_CREATE returns at once and the connection arrives later. So a component that creates its helper and immediately sends something almost always loses that first message. BaseActivityHelper calls BaseServiceHelper.sendMsgToService(what, obj) directly, so this affects every activity built on it.

The wanted outcome is a switchable buffer. While no service is connected, messages are held in a bounded queue. When a connection arrives, the register request (4) goes out first, then the held messages in the order they were sent. I make it opt-in through a static setter whose default is off. Then every existing caller gets exactly what it gets now, because with queueing off a message sent while disconnected is still discarded. The only new effect is that the discarded Message is recycled, which no caller can observe. The messenger and the send path are static and shared by all helpers in the process, so the queue and the switch are static too. A per-instance queue would make no sense when the static sendMsgToService has no instance to consult.

Ordering is the delicate part, and it decides the shape of the change. If I only added an else branch that queues when the field is null, and flushed after the register request, there would be a window. onServiceConnected runs on the main thread. Between the assignment of mServiceMessenger and the flush, another thread calling sendMsgToService would see a non-null messenger and send directly, ahead of the older queued messages. So I introduce one lock, mPendingLock. Every decision to send, queue or drop is made under it in a new deliverOrQueue method. onServiceConnected also holds that lock across three steps: assigning the messenger, sending the register request and flushing the queue. Any other thread then sees one of two states. Either there is no messenger, and it queues. Or there is a messenger and the queue has already been drained, and it sends directly. The register request itself goes through sendMsgToService while the lock is held. Java monitors are reentrant, and deliverOrQueue sees a non-null messenger and sends it straight away, ahead of the flush, as intended.

I considered having deliverOrQueue append to the queue whenever the queue is non-empty, even if connected. That would push the register request behind the held messages, so the service would receive client messages before it knows the client. Holding the lock across the whole connect sequence avoids that without special-casing message id 4.

For symmetry and visibility I also move the write of null in onServiceDisconnected under the lock. The field is not volatile. Taking the same monitor for both writes and for every read in deliverOrQueue and flushPendingMessages gives the queueing path a consistent view. unbindService still reads mServiceMessenger outside the lock to decide whether to send the unregister request (6). That is the same unlocked check as today, and the request itself then goes through the locked path, so I leave it alone.

The bound is a public constant, MAX_PENDING_MESSAGES, set to 32. When the queue already holds that many, the incoming message is dropped and logged with its what value through LogUtil.e, and the held ones are kept. I prefer dropping the newest to evicting the oldest. Startup messages are usually the ones that matter, and evicting from the head would silently reorder what the service sees. An unbounded list would let a component that sends periodically while the service is down grow memory without limit.

The flush drains the queue from the front while a messenger is present. If one send throws, for example because the remote process has died, I log it in the same "err[...]" style the file already uses and carry on with the rest. Each failure is then visible, and a single bad message does not strand the others in the queue. The loop condition also rechecks mServiceMessenger. In practice onServiceDisconnected runs on the same main thread, so it cannot interleave, but the check costs nothing.

Switching the option off discards and recycles whatever is held. Otherwise a stale backlog would sit in static memory and later reach a service that the caller no longer expects to receive it. Switching it on does not touch the messenger or resend anything.

Some edge cases need stating. Because the queue is process-wide, a helper destroyed before its binding completed leaves its queued messages behind. The next helper that connects delivers them, right after its own register request. This matches the existing design, where the messenger itself is shared across helpers. I describe it in the class comment rather than tie messages to helper instances. After a disconnect, messages queue again and go out after the next register request, which is the reconnect case the task asks for. The exception path of sendMsgToService is untouched. If a direct send throws, the same "sendMessageToService err[...]" line is logged as before.

As examples, take queueing off and sendMsgToService(10, obj) called before the connection. Today the message is not sent. Afterwards it is still not sent, and the service sees only the register request 4 when it connects. With queueing on, suppose a component calls sendMsgToService(10, a) and sendMsgToService(11, b) before binding completes. Today the service receives only 4. With the new lines it receives 4, then 10, then 11. If 32 messages are already held, a 33rd call while disconnected is logged as "queue full, message[...] dropped" and the 32 held messages are still delivered on connection.

The comments have to follow. The class header gains a sentence about the optional queue and its delivery after the register request. The field javadoc no longer claims that messages sent while it is null are always dropped. A new comment in onServiceConnected explains why the lock spans the whole sequence. Two imports are needed, android.os.RemoteException for the declared exception of deliverOrQueue and java.util.LinkedList for the queue.

A test should pin down several things. With the flag off, nothing is buffered. With it on, the order after connection is register first, then the held messages in send order. The 33rd message is rejected while the first 32 survive. Turning the flag off empties the queue. After connection, messages go straight to the service rather than through the queue.

@@ -4,6 +4,9 @@
  * stored and a register request (4) carrying the client messenger is sent. onDestroy sends an
  * unregister request (6) if connected, then unbinds. The service messenger is static, so all
  * helpers in the process share it.
+ * Messages sent while no service is connected are dropped unless queueing is switched on with
+ * setQueueWhileDisconnected; then up to MAX_PENDING_MESSAGES of them are held process-wide and
+ * delivered, in send order, right after the next register request.
  */
 package com.lorretix.platform.service;
 
@@ -15,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.lorretix.platform.service.interfaces.BaseServiceCallback;
 import com.lorretix.platform.service.model.BaseMessage;
@@ -27,9 +33,15 @@
 	
 	/**
 	 * Null before the first connection and after a disconnect; messages sent while it is null are
-	 * dropped without error.
+	 * dropped without error, or held for the next connection when queueing is switched on.
 	 */
 	protected static Messenger mServiceMessenger = null;
+	/** Upper bound on messages held while no service is connected. */
+	public static final int MAX_PENDING_MESSAGES = 32;
+	/** Guards writes of mServiceMessenger, mPendingMessages and mQueueWhileDisconnected. */
+	private static final Object mPendingLock = new Object();
+	private static final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+	private static boolean mQueueWhileDisconnected = false;
 	private Context mContext = null;
 	private BaseServiceCallback mCallback = null;
 
@@ -49,19 +61,26 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtil.i(TAG, "onServiceDisconnected");
-			mServiceMessenger = null;
+			synchronized (mPendingLock) {
+				mServiceMessenger = null;
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtil.i(TAG, "onServiceConnected");
 			// A new messenger is built only on the first connection or after a disconnect has
 			// cleared the field; otherwise the existing one is kept.
-			if(mServiceMessenger == null)
-			{
-				mServiceMessenger = new Messenger(service);
+			synchronized (mPendingLock) {
+				if(mServiceMessenger == null)
+				{
+					mServiceMessenger = new Messenger(service);
+				}
+				// register this client with the service
+				sendMsgToService(4,new BaseMessage(mMessenger));
+				// Deliver what was held while disconnected. Holding the lock throughout keeps
+				// other threads from slipping a message in ahead of these.
+				flushPendingMessages();
 			}
-			// register this client with the service
-			sendMsgToService(4,new BaseMessage(mMessenger));
 			
 			
 		}
@@ -83,15 +102,61 @@
 		unbindService();
 	}
 	
+	/**
+	 * Switches holding of messages sent while no service is connected on or off. It is off by
+	 * default, so such messages are dropped. Switching it off discards whatever is held.
+	 */
+	public static void setQueueWhileDisconnected(boolean queue)
+	{
+		synchronized (mPendingLock) {
+			mQueueWhileDisconnected = queue;
+			while(!queue && !mPendingMessages.isEmpty())
+			{
+				mPendingMessages.removeFirst().recycle();
+			}
+		}
+	}
+	
+	private static void deliverOrQueue(Message msg) throws RemoteException
+	{
+		synchronized (mPendingLock) {
+			if(mServiceMessenger != null)
+			{
+				mServiceMessenger.send(msg);
+			}else if(!mQueueWhileDisconnected)
+			{
+				msg.recycle();
+			}else if(mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				LogUtil.e(TAG, "sendMessageToService queue full, message["+msg.what+"] dropped");
+				msg.recycle();
+			}else{
+				mPendingMessages.addLast(msg);
+			}
+		}
+	}
+	
+	private static void flushPendingMessages()
+	{
+		synchronized (mPendingLock) {
+			while(mServiceMessenger != null && !mPendingMessages.isEmpty())
+			{
+				Message msg = mPendingMessages.removeFirst();
+				try {
+					mServiceMessenger.send(msg);
+				} catch (Exception e) {
+					LogUtil.e(TAG, "flushPendingMessages err["+e.getMessage()+"]");
+				}
+			}
+		}
+	}
+	
 	public static void sendMsgToService(int msgId,Object obj)
 	{
 		try {
 			LogUtil.i(TAG, "sendMessageToService mServiceMessenger["+mServiceMessenger+"]");
 			Message msg = Message.obtain(null,msgId,obj);
-			if(mServiceMessenger != null)
-			{
-				mServiceMessenger.send(msg);
-			}
+			deliverOrQueue(msg);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "sendMessageToService err["+e.getMessage()+"]");
 		}
